The adapter for items inside one cart group looks up all fourteen of a row's views again every time that row is bound, and keeps them in fields shared by the whole adapter. Those fields only ever describe the row bound last, so any later code that reads them outside a bind could quietly touch the wrong row. The repeated lookups also cost time on each refresh. Each row should own its views and find them only once. What the rows display, how the clicks behave and how the adapter is constructed must stay as they are.

The bind method starts with an instanceof check on the holder and then runs fourteen findViewById calls against holder.itemView. The results go into fields of the adapter: ItemChoice, itemTitle, itemClassHour, itemLine, itemMoney, itemTime, itemImg, count, yuyue, oldPrice, jiaLl, jia, jiaText and jian. Everything after that in the method reads those fields. The holder itself carries nothing, and its own comment says as much: it is a plain holder whose views are found in bingView.

There are two things wrong with this. The first is ownership. One adapter serves many rows, but it has one set of view fields, so the set always describes whichever row was bound last. The comment above the fields admits that. The second is repeated work: a row that is bound ten times has its view tree searched ten times for the same fourteen ids, although the answer cannot change for a given row view.

I don't think there is a wrong row on screen today, and I don't want to claim one. Binding is synchronous, the fields are refilled at the top of each bind, and the click listeners capture data and not the fields. The weakness is that the correctness depends on nobody ever reading jiaText or count from a click handler. That would be an easy line to write, for example to update the number right after a plus tap, and it would change the last bound row and not the tapped one.

The refresh pattern makes the lookup cost worth caring about. The comment in the select handler says that a toggle makes both adapters rebind, so a single tap on a check mark leads to rows being bound again with nearly the same content. Rebinding is exactly the case in which a holder should already know its views.

So the views move into ViewHolder. Its constructor receives the row view, passes it to super and then fills fourteen private final fields. bingView casts the holder to ViewHolder once, inside the existing instanceof check, and every setter goes through that local variable, which I call row. Final fields fit here because a holder's row view is fixed when the holder is made, and the compiler then rejects a field that was declared but never looked up.

A smaller repair would be to keep the adapter fields and turn them into locals of bingView. That would remove the shared state but keep all fourteen searches on each bind. Another option is to store a lookup cache as a tag on the row view, but that rebuilds by hand what the holder class is for. The class already exists, createViewHolder already constructs it with the view, and bingView already tests for it, so filling it in is the most direct route.

To put numbers on it, take a group of two items. On the first layout the present code does 28 lookups, and when both rows are bound again it does another 28. With the views in the holder, creating the two holders costs the same 28, and rebinding those holders costs none. The first display gains nothing. The gain comes with every rebind that reuses a holder.

There is a limit to that gain. The parent creates this adapter with data.getMapList(), itself and either "1" or "0", and it probably does so while binding a group. If so, a refresh of the parent can produce a fresh nested adapter with fresh holders, and those do their lookups again. That belongs to the parent and I leave it alone. The ownership problem is solved in either case, and the nested adapter's own refreshes still benefit.

The displayed values must come out identical. For an item with a zeroPrice of "99" and a buy count of "3", the present lines put "￥ 99" in oldPrice with the strike-through paint flag, "x3" in count and "3" in jiaText. The new lines make the same calls with the same arguments on the same views, only reached through row, so all three texts match. With the goods flag at "1" the jiaLl view is visible and count is gone; with "0" it is the other way round.

Recycling is the edge case I have to keep honest, since a holder now lives on with its views between items. A reused row must have every property set on each bind, not only when something is present. The existing branches already do this: a null zeroPrice sets oldPrice to an empty string, yuyue gets VISIBLE or GONE, the check image is set in both branches, and itemLine is hidden at position 0 and shown elsewhere. I keep both sides of each of those conditions.

The time text has an ordering that I must not disturb. Order items get timeOne, other items get timeTwo followed by timeOne in brackets, and a non-empty quantum then overwrites either one. With timeTwo "A", timeOne "B" and an empty quantum, a non-order item reads "A(B)" before and after. With quantum "C" it reads "C" in both. Only the way itemTime is reached changes.

The click listeners are set on row.jia, row.jian and row.itemChoice. They are still assigned on each bind, because they capture data and that differs from one bind to the next. Moving them into the constructor would force the holder to find its current bean at click time, which is a separate design decision and not needed here. The select image loses its capital letter and becomes itemChoice in line with its neighbours; the old field was private, so no other class can depend on the name.

Some comments become false and have to follow. The one at the top of the bind says the views are looked up again on every bind, the one above the fields describes the last bound row, and the one on the holder calls it plain. The first and last are rewritten to describe the new arrangement, and the middle one goes away with the fields. I also assume that the base Holder simply hands the view on to the RecyclerView holder, which the use of holder.itemView today already suggests.

A test should bind two holders from one adapter with different items, then check that the first still shows its own title, count and price after the second is bound. It should also rebind one holder from an item with a zeroPrice to one without, and expect an empty old price. Counting findViewById calls on a stubbed row view would pin the other half: fourteen on construction, none on a later bind. Clicking plus on the first row after binding the second should still post the first row's bean.

@@ -52,75 +52,63 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, final ShowMyCartBean.ResultListBean.MapListBean data, final int position) {
         if (holder instanceof ViewHolder) {
-            // The views are looked up again on every bind and stored in adapter fields rather than
-            // in the holder. The click listeners below capture data, not these fields.
-            ItemChoice = (ImageView) holder.itemView.findViewById(R.id.item_shop_item_choice);
-            itemTitle = (TextView) holder.itemView.findViewById(R.id.item_shop_item_title);
-            itemClassHour = (TextView) holder.itemView.findViewById(R.id.item_shop_item_class_hour);
-            itemLine = (TextView) holder.itemView.findViewById(R.id.item_shop_item_line);
-            itemMoney = (TextView) holder.itemView.findViewById(R.id.item_shop_item_money);
-            itemTime = (TextView) holder.itemView.findViewById(R.id.item_shop_item_time);
-            itemImg = (ImageView) holder.itemView.findViewById(R.id.item_shop_item_img);
-            count = (TextView) holder.itemView.findViewById(R.id.count);
-            yuyue = (TextView) holder.itemView.findViewById(R.id.yuyue);
-            oldPrice = (TextView) holder.itemView.findViewById(R.id.oldPrice);
-            jiaLl = (LinearLayout) holder.itemView.findViewById(R.id.jia_ll);
-            jia = (ImageView) holder.itemView.findViewById(R.id.jia);
-            jiaText = (TextView) holder.itemView.findViewById(R.id.jia_text);
-            jian = (ImageView) holder.itemView.findViewById(R.id.jian);
+            // The holder found its views when it was created. A reused holder still shows its
+            // previous item, so every view below is set on each bind. The click listeners
+            // capture data, not the holder.
+            ViewHolder row = (ViewHolder) holder;
 
             // Example: a zeroPrice of "99" shows "￥ 99" struck through. A null zeroPrice clears
             // the text, so a reused row shows no old price.
             if (list.get(position).getZeroPrice() != null) {
-                oldPrice.setText("￥ " + list.get(position).getZeroPrice());
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                oldPrice.setText("");
+                row.oldPrice.setText("￥ " + list.get(position).getZeroPrice());
+                row.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                row.oldPrice.setText("");
             }
             if (list.get(position).getIsOrder().equals("1")) {
-                yuyue.setVisibility(View.VISIBLE);
-            } else {
-                yuyue.setVisibility(View.GONE);
+                row.yuyue.setVisibility(View.VISIBLE);
+            } else {
+                row.yuyue.setVisibility(View.GONE);
             }
             if (list.get(position).getChoice()) {
-                ItemChoice.setImageResource(R.mipmap.suanze);
-            } else {
-                ItemChoice.setImageResource(R.mipmap.xuanze_grey);
+                row.itemChoice.setImageResource(R.mipmap.suanze);
+            } else {
+                row.itemChoice.setImageResource(R.mipmap.xuanze_grey);
             }
             // The separator line is hidden only above the first row.
             if (position == 0) {
-                itemLine.setVisibility(View.GONE);
-            } else {
-                itemLine.setVisibility(View.VISIBLE);
+                row.itemLine.setVisibility(View.GONE);
+            } else {
+                row.itemLine.setVisibility(View.VISIBLE);
             }
             if (goods.equals("1")) {
-                jiaLl.setVisibility(View.VISIBLE);
-                count.setVisibility(View.GONE);
-            } else {
-                jiaLl.setVisibility(View.GONE);
-                count.setVisibility(View.VISIBLE);
-            }
-
-            itemTitle.setText(data.getCommodityName());
-            itemClassHour.setText(data.getClassHour());
-            itemMoney.setText("￥" + data.getEditPrice());
-            count.setText("x" + data.getBuyCount());
+                row.jiaLl.setVisibility(View.VISIBLE);
+                row.count.setVisibility(View.GONE);
+            } else {
+                row.jiaLl.setVisibility(View.GONE);
+                row.count.setVisibility(View.VISIBLE);
+            }
+
+            row.itemTitle.setText(data.getCommodityName());
+            row.itemClassHour.setText(data.getClassHour());
+            row.itemMoney.setText("￥" + data.getEditPrice());
+            row.count.setText("x" + data.getBuyCount());
             // jiaText takes the raw count string while count gets an "x" prefix; for example, a
             // buy count of "3" shows "3" and "x3".
-            jiaText.setText(data.getBuyCount());
+            row.jiaText.setText(data.getBuyCount());
             // Order items show timeOne alone; other items show timeTwo followed by timeOne in
             // brackets, as in "A(B)". A non-empty quantum then replaces either text.
             if (list.get(position).getIsOrder().equals("1")) {
-                itemTime.setText(data.getTimeOne());
-            } else {
-                itemTime.setText(data.getTimeTwo() + "(" + data.getTimeOne() + ")");
+                row.itemTime.setText(data.getTimeOne());
+            } else {
+                row.itemTime.setText(data.getTimeTwo() + "(" + data.getTimeOne() + ")");
             }
             if (!TextUtils.isEmpty(data.getQuantum())) {
-                itemTime.setText(data.getQuantum());
-            }
-            Glide.with(context).load(data.getCommodityImg()).into(itemImg);
-
-            jia.setOnClickListener(new View.OnClickListener() {
+                row.itemTime.setText(data.getQuantum());
+            }
+            Glide.with(context).load(data.getCommodityImg()).into(row.itemImg);
+
+            row.jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The jia flag tells subscribers that this posted bean is an increase; the
@@ -129,7 +117,7 @@
                     EventBus.getDefault().post(data);
                 }
             });
-            jian.setOnClickListener(new View.OnClickListener() {
+            row.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A count of exactly "1" is the floor: a toast is shown and nothing is posted.
@@ -142,7 +130,7 @@
                 }
             });
 
-            ItemChoice.setOnClickListener(new View.OnClickListener() {
+            row.itemChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the bean in place. Both adapters then rebind so the parent's
@@ -166,36 +154,47 @@
         return R.layout.item_shopping_item;
     }
 
-    /**
-     * Row views reassigned on each bingView call; they always point at the most recently bound
-     * row's views.
-     */
-    private ImageView ItemChoice;
-    private TextView itemTitle;
-    private TextView itemClassHour;
-    private TextView itemLine;
-    private TextView itemMoney;
-    private TextView itemTime;
-    private ImageView itemImg;
-    private TextView count;
-    private TextView yuyue;
-    private TextView oldPrice;
-    private LinearLayout jiaLl;
-    private ImageView jia;
-    private TextView jiaText;
-    private ImageView jian;
-
     @Override
     protected ItemShoppingRvAdapter.ViewHolder createViewHolder(View view) {
         return new ItemShoppingRvAdapter.ViewHolder(view);
     }
 
     /**
-     * Plain holder; its views are found in bingView rather than bound here.
+     * Holds the views of one row. They are found once, when the holder is created, and stay the
+     * same for its whole life; bingView only fills them with the current item.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<ShowMyCartBean.ResultListBean.MapListBean>.Holder {
+        private final ImageView itemChoice;
+        private final TextView itemTitle;
+        private final TextView itemClassHour;
+        private final TextView itemLine;
+        private final TextView itemMoney;
+        private final TextView itemTime;
+        private final ImageView itemImg;
+        private final TextView count;
+        private final TextView yuyue;
+        private final TextView oldPrice;
+        private final LinearLayout jiaLl;
+        private final ImageView jia;
+        private final TextView jiaText;
+        private final ImageView jian;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemChoice = (ImageView) itemView.findViewById(R.id.item_shop_item_choice);
+            itemTitle = (TextView) itemView.findViewById(R.id.item_shop_item_title);
+            itemClassHour = (TextView) itemView.findViewById(R.id.item_shop_item_class_hour);
+            itemLine = (TextView) itemView.findViewById(R.id.item_shop_item_line);
+            itemMoney = (TextView) itemView.findViewById(R.id.item_shop_item_money);
+            itemTime = (TextView) itemView.findViewById(R.id.item_shop_item_time);
+            itemImg = (ImageView) itemView.findViewById(R.id.item_shop_item_img);
+            count = (TextView) itemView.findViewById(R.id.count);
+            yuyue = (TextView) itemView.findViewById(R.id.yuyue);
+            oldPrice = (TextView) itemView.findViewById(R.id.oldPrice);
+            jiaLl = (LinearLayout) itemView.findViewById(R.id.jia_ll);
+            jia = (ImageView) itemView.findViewById(R.id.jia);
+            jiaText = (TextView) itemView.findViewById(R.id.jia_text);
+            jian = (ImageView) itemView.findViewById(R.id.jian);
         }
     }
 }
